The horse summary spells out the horse list twice, once for compact mode and once for the full-width layout. Both copies pass the same horses and the same selected index from `horsesListState`. They differ only in the modifier and in the callback class. Anyone who changes how the list is fed has to change both copies, and a missed one would make the two layouts drift apart unnoticed.

Please have the list set up in one place that both layouts share. Each layout must keep its present modifier, callback and selection behaviour, and nothing should look or act differently to users.

Today `invoke` calls `HorseList` in both branches of its layout decision. Each call passes `horses`, `horsesListState.intValue`, a modifier and a remembered callback. The compact call uses `Modifier.fillMaxHeight().weight(1f)` with `IndexStateLambda`, while the other call uses a plain `Modifier` with `IndexStateUpdateLambda`. The first two arguments are identical, so the real differences are one modifier and one class name, and a reader has to compare the two calls argument by argument to find that out.

I want one private composable in the class, `SelectableHorseList`, that takes only the modifier and makes the single `HorseList` call. The modifier has to stay a parameter, because `weight` comes from the row scope and can only be built inside the `Row`. Everything else the list needs is already a property of the class, so no other argument has to be passed through.

The tempting shortcut is to use one callback class for both layouts. Both take the same arguments, `0` and `horsesListState`, and both probably store the chosen index. I would still have to check their bodies before treating them as interchangeable, and this cleanup does not need that. The helper therefore picks the class from `compact`, exactly as the branches do now. I also prefer this to passing the callback in as a parameter, since that would leave half of the wiring at the call sites and would make me write out a callback type that the current code never has to name.

The `remember` needs some care. Each branch has its own `remember` without keys now, so a callback lives as long as its branch stays in the composition. The helper is still called from two separate places, and Compose keeps remembered values per call position, so each layout still gets its own callback. If `compact` flips, the old branch leaves the composition and the other call composes afresh, which creates the right class. That is why `compact` does not have to be a key, and I want a comment to say so, because a condition inside a keyless `remember` looks suspicious at first sight.

One limitation stays as it is. A keyless `remember` also keeps the first `horsesListState` it captured, even if a later instance brings a different state object while the layout stays the same. Both present calls already behave that way. Adding the state as a key would be a change in behaviour, so it does not belong in a refactor.

Where the index is read does move. At present `horsesListState.intValue` is read in the body of `invoke`, so a new selection recomposes that content, as the existing comment says. With the read inside `SelectableHorseList`, a selection change invalidates the helper instead, and the list still receives the new value. The comment about recomposition has to move along with the read, or it would be false. The comment at the top of the file should also say that both layouts share one list and name what still differs.

As an example, take `compact` true and an index of 2. The present code calls `HorseList` with `horses`, 2, the full-height weighted modifier and an `IndexStateLambda`. The new code reaches `HorseList` through the helper with those same four arguments. With `compact` false and an index of 0, both versions pass `horses`, 0, the plain `Modifier` and an `IndexStateUpdateLambda`. If the index then goes from 0 to 1, the list is composed again with 1 in both versions, and the remembered callback is kept.

A Compose UI test should render the content in both modes with the same horses and a non-zero starting index, and check that the list shows that selection. It should then pick another horse and check that `horsesListState` and the displayed selection both follow. A last case should switch `compact` while the content is on screen and select again, since that covers the one point where the shared `remember` could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the horse summary: a header with the horse count, then the horse list. The list sits
- * beside an add button in compact mode and stands alone otherwise. The selected list index lives
+ * beside an add button in compact mode and stands alone otherwise. Both layouts share one list
+ * setup and differ only in the list's modifier and callback class. The selected list index lives
  * in the shared horsesListState, which the list reads and its callback updates.
  */
 package app.subscription.ui
@@ -27,6 +28,25 @@
     private val onAddClick: () -> Unit,
     private val horsesListState: MutableIntState
 ) : @Composable ColumnScope.() -> Unit {
+    // The horse list wired to horsesListState, used by both layouts. The index is read here, so
+    // changing it recomposes this function. The callback is remembered with no keys: each layout
+    // calls this from its own place, so a change of compact composes a new list and callback.
+    @Composable
+    private fun SelectableHorseList(modifier: Modifier) {
+        HorseList(
+            horses,
+            horsesListState.intValue,
+            modifier,
+            remember {
+                if (compact) {
+                    IndexStateLambda(0, horsesListState)
+                } else {
+                    IndexStateUpdateLambda(0, horsesListState)
+                }
+            },
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
 
@@ -54,24 +74,11 @@
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     onClick = remember(onAddClick) { CallbackLambda(0, onAddClick) },
                 )
-                // The index is read from horsesListState here, so changing it recomposes this
-                // content. The callback is remembered with no keys and is created only once.
-                HorseList(
-                    horses,
-                    horsesListState.intValue,
-                    Modifier.fillMaxHeight().weight(1f),
-                    remember { IndexStateLambda(0, horsesListState) },
-                )
+                SelectableHorseList(Modifier.fillMaxHeight().weight(1f))
             }
         } else {
-            // Full-width list with no extra modifier. It gets a different callback class from the
-            // compact branch, also remembered once.
-            HorseList(
-                horses,
-                horsesListState.intValue,
-                Modifier,
-                remember { IndexStateUpdateLambda(0, horsesListState) },
-            )
+            // Full-width list with no extra modifier.
+            SelectableHorseList(Modifier)
         }
     }
 }
